DsaSigner2 always reads the message bytes as one big-endian integer before turning them into a field element. A caller whose digest has its least significant byte first has to reverse the array before every signing and verifying call, and a reversal forgotten on one side gives signatures that do not verify. Let the byte order of messages be chosen when the signer is created, with the same choice applying to generateSignature and verifySignature. A signer created without arguments must keep reading big-endian, the caller's array must stay untouched, and a missing order should be refused at creation.

The message enters the arithmetic in one spot only. hashPoint copies the incoming bytes, builds a non-negative BigInteger from them, cuts it to the curve's field size and hands the result to curve.fromBigInteger. The two-argument BigInteger constructor takes its magnitude most significant byte first, and the comment there says so. Nothing in that method lets a caller state anything else, so the byte order is a fixed convention and not something the signer can be told.

That is awkward for any digest or protocol that puts the least significant byte first. The only way to sign such a message today is to reverse it outside and pass the reversed copy, and whoever verifies has to do the same. The signer cannot help when one side forgets: generateSignature still returns a well-formed pair, and verification then works from another e and turns it down. The convention belongs with the object that does the conversion, because that object serves both directions.

Two small inputs show the difference. The message bytes 01 02 become 0x0102, which is 258, under the present lines. They will still become 258 for a signer created without arguments. A signer told to read little-endian will reverse the private copy to 02 01 and get 0x0201, which is 513. Both values are far below any realistic field size, so no cut applies and the two elements simply differ.

The cut matters for longer messages, and it is the reason reversal has to come before it. Take 32 bytes and a field size of 163 bits, which is twenty whole bytes and three bits. Read big-endian, the low bits come from the end of the array, so the first eleven bytes and the upper five bits of the twelfth are dropped. Read little-endian, the low bits come from the start, so the last eleven bytes and the upper five bits of the twenty-first are dropped. Swapping bytes after the cut would keep the wrong end of the message, so I put the reversal directly after the copy and leave the conversion and the cut as they are. The comment in hashPoint should then speak of an unsigned integer in the chosen order and say which end of the array is lost, since the present wording would be false for half the cases.

For the option itself I prefer java.nio.ByteOrder to a boolean. It is in the standard library, it has exactly the two values needed, and a call that passes LITTLE_ENDIAN explains itself where a bare true does not. The cost is one import. An enum of our own would say the same thing with more code and one more type to learn.

I want the order fixed at construction and held in a final field. A setter would allow it to change between two calls on the same signer, and then it would be unclear which order an earlier signature used. Passing it through init is the other candidate, but init comes from the engine interface with its parameters already settled, and widening that would probably reach the other engines as well. The byte order describes how this signer reads messages, not which key it holds, so it should survive a later init with another key.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with BIG_ENDIAN, which keeps plain construction compiling and keeps its results, because the big-endian path through hashPoint runs the same copy, conversion and cut as before. No existing caller should notice anything.

A null order needs a decision. If I only compare the field with LITTLE_ENDIAN, null would silently behave as big-endian, and the mistake would surface much later as a signature that does not verify. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed.

hashPoint is static today, and I keep it so by giving it the order as a third parameter. Both generateSignature and verifySignature then pass the signer's field, so they cannot drift apart within one instance. Two signers on the two ends still have to be created with the same order, which the constructor's comment should state plainly.

The reversal works in place on the array that ByteArrays.copy returns. That copy is already made for every message, so the caller's bytes stay as they were and no further allocation is needed. A short private loop that swaps from both ends is enough. ByteArrays may well have something similar, but I would have to check that first, and a few lines here do not justify depending on it. With an empty array or a single byte the loop body never runs.

The zero case needs no new handling. A message made only of zero bytes is zero from either end, and so is an empty one, and both methods already replace a zero element by one right after hashPoint returns. I would only add to the comment at that spot that the byte order makes no difference to it.

A test should first pin the default: a signature made by a signer created without arguments verifies under one created with BIG_ENDIAN, and the other way round. The central case is that a little-endian signature over some bytes verifies under a default signer given the same bytes reversed, using a message longer than the field so that the cut is exercised too. Further checks are that a little-endian signer verifies its own signature, that the message array is unchanged after both calls, that an all-zero message verifies across the two orders, and that a null order is refused.

@@ -2,10 +2,13 @@
  * Signs and verifies messages with elliptic-curve keys: the message becomes a field element e, r
  * is e times the x-coordinate of k·G cut below n, and s = r·d + k mod n. init sets the key, and
  * for signing the random source, so it must run before generateSignature or verifySignature.
+ * The byte order in which messages are read is chosen at construction, holds for both signing
+ * and verifying, and is not affected by init; without a choice it is big-endian.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 
 public class DsaSigner2 implements DsaEngine {
@@ -13,6 +16,29 @@
     private static final BigInteger ONE = BigInteger.valueOf(1);
     private KeyHolder key;
     private SecureRandom Random;
+    private final ByteOrder messageOrder;
+
+    /**
+     * Creates a signer that reads messages as big-endian integers, the most significant byte
+     * first.
+     */
+    public DsaSigner2() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a signer that reads messages as integers in the given byte order. A signature only
+     * verifies under a signer that reads the message in the order it was signed with.
+     *
+     * @param messageOrder the order of the message bytes, for signing and verifying alike
+     * @throws IllegalArgumentException if messageOrder is null
+     */
+    public DsaSigner2(ByteOrder messageOrder) {
+        if (messageOrder == null) {
+            throw new IllegalArgumentException("messageOrder must not be null");
+        }
+        this.messageOrder = messageOrder;
+    }
 
     /**
      * Keeps only the low n bits once x is longer than n bits; for x = 11 (binary 1011) and n = 3
@@ -29,10 +55,16 @@
         return new FixedPointMultiplier();
     }
 
-    private static BitSizedKey hashPoint(BitSized curve, byte[] data) {
+    private static BitSizedKey hashPoint(BitSized curve, byte[] data, ByteOrder order) {
         byte[] prefixed_data = ByteArrays.copy(data);
-        // The message is read as an unsigned big-endian integer and cut to the curve's field size
-        // before becoming a field element.
+        // BigInteger expects the most significant byte first, so a little-endian message is
+        // turned round. This happens on the copy; the caller's array is left alone.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverseInPlace(prefixed_data);
+        }
+        // The message is read as an unsigned integer and cut to the curve's field size before
+        // becoming a field element. The cut keeps the low bits, so a message that is too long
+        // loses bytes at its start when big-endian and at its end when little-endian.
         BigInteger m = truncate(new BigInteger(1, prefixed_data), curve.getFieldSize());
         return curve.fromBigInteger(m);
     }
@@ -41,6 +73,17 @@
         // Cutting to one bit fewer than n has makes the result smaller than n; for n = 13 (4
         // bits), at most 7 remains.
         return truncate(w.toBigInteger(), n.bitLength() - 1);
+    }
+
+    /**
+     * Swaps the bytes of the array end for end; {1, 2, 3} becomes {3, 2, 1}.
+     */
+    private static void reverseInPlace(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte b = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = b;
+        }
     }
 
     private static BigInteger randomBelow(BigInteger n, SecureRandom random) {
@@ -68,9 +111,9 @@
     public BigInteger[] generateSignature(byte[] message) {
         DomainParameters domainParameters = this.key.getParameters();
         BitSized curve = domainParameters.getCurve();
-        BitSizedKey e = hashPoint(curve, message);
+        BitSizedKey e = hashPoint(curve, message, this.messageOrder);
         // A zero message element is replaced by one, in verification too, so both sides use the
-        // same e.
+        // same e. A message of zero bytes only is zero in either byte order.
         if (e.isZero()) {
             e = curve.fromBigInteger(ONE);
         }
@@ -100,7 +143,7 @@
             BigInteger n = domainParameters.getN();
             if (r.compareTo(n) < 0 && s.compareTo(n) < 0) {
                 BitSized curve = domainParameters.getCurve();
-                BitSizedKey e = hashPoint(curve, message);
+                BitSizedKey e = hashPoint(curve, message, this.messageOrder);
                 if (e.isZero()) {
                     e = curve.fromBigInteger(ONE);
                 }
